The basic information screen forgets what the user has picked as soon as its view is rebuilt, for example after a rotation. The birthday, "I am" and "looking for" values live only in the view tags, and `onCreateView` always refills every field from the shared profile. A date or sex picked but not yet saved silently snaps back. Pressing save afterwards then writes the old values.

Edits that have not been saved yet should survive a recreation of the view. Each field should show the same text and carry the same value as before. Saving must behave exactly as it does today.

Today every editable value on this screen has exactly one home: the view that shows it. The nickname is the text of `mNickname`. The birthday is a `Date` in the tag of `mBirthDate`, or null when the stored string could not be parsed. Sex and looking-for are constant names in the tags of `mSex` and `mLookingFor`. `localUpdateProfile` reads those tags back when the user saves. `onCreateView` ignores its `savedInstanceState` parameter. It always parses `mProfile.getBirthdate()` and always tags the sex rows with `mProfile.getSex()` and `mProfile.getLookingFor()`. So whenever the fragment's view is recreated, for example on a configuration change or after the process comes back, every choice made in the dialogs is replaced by the profile's stored value.

Nothing else holds these values either. `mProfile` is the shared profile object, and it changes only inside `localUpdateProfile`, so it never sees a picked value before the user saves. Tags are not view state, so the framework cannot restore them. The fix has to store the pending values somewhere the fragment gets back, and the saved instance state bundle is exactly that.

Here is a concrete case. The profile birthdate parses to some day in 1990. The user opens the picker and sets 1 March 1995, so `updateBirthday` writes that text and that `Date` tag. The device then rotates. Under the present lines `onCreateView` parses the server string again, the field shows the 1990 date, and the tag is the 1990 `Date`. A save writes 1990 back. With the new lines, `onSaveInstanceState` stores the tag's `getTime()` under a birthday key. `onCreateView` finds that key, rebuilds the `Date` from the same milliseconds and formats it with `DateFormat.getMediumDateFormat`. The field shows 1 March 1995 again and a save writes that date.

A second case concerns sex. Say the profile stores the first constant of `Constants.Sex` and the user picks the second label in the dialog. `showSexDialog` then sets the tag to the second constant's name. After a rotation the present code shows the first label again and the tag goes back to the first name. The new code reads the saved string, looks up `mSexValues[Constants.Sex.valueOf(sex).ordinal()]` for the label and puts the same string in the tag. The restored string came from a tag, and every tag holds either the profile's own value or `Constants.Sex.values()[which].toString()`. So `valueOf` accepts it exactly as it accepts the profile value today.

I could also write each pick into `mProfile` at once. Then the existing refill from the profile would show the pick after a rotation. I reject that. The profile is shared, and the navigation header reads it through `refreshMyInfo`. Cancelling the screen would then leave unsaved edits in the profile. The current design copies values into the profile only after nickname validation passes, and I want to keep that. The bundle holds pending edits without touching the model.

I also considered relying on the framework's own text restore for the EditTexts. The existing comment in `initField` says each row is an included layout with its own `text_input_layout`. So the rows reuse the same inner ids, and view state keyed by id cannot tell them apart. Restoring text alone would not bring the tags back anyway. So I turn automatic saving off with `setSaveEnabled(false)` on the three tapped fields in `initField` and on `mNickname`, and I restore all four values myself. The nickname needs this too. Otherwise the framework could put a colliding value over the text set from the bundle once the view state is restored after `onCreateView`.

The new `onSaveInstanceState` writes up to four entries under four private key constants. It writes the nickname text and the two sex tags as strings. It writes the birthday as a long, and only when the tag is not null. This means a birthday that failed to parse and was never picked has no entry. On recreation `onCreateView` finds no key and falls back to the same parse. The parse fails again, so the field shows the raw server string and the tag is null. That matches today's behaviour, and `localUpdateProfile` still leaves the stored birthdate alone. I keep the millisecond value rather than a formatted string. That way the restored `Date` is identical to the tag, including the time of day that `updateBirthday` takes over from the calendar built in `showDateDialog`. The server pattern is still used only to parse the stored birthdate in `onCreateView` and when `localUpdateProfile` writes into the profile.

`onSaveInstanceState` can run at a moment when no view was ever created. The new method therefore returns early when `mNickname` is null. When the fragment sits on the back stack, its view is gone but the fields still point at the last views, which still hold the current values. Saving from them then preserves exactly what the user left. `mBirthDate`, `mSex` and `mLookingFor` are assigned in the same `onCreateView` run as `mNickname`. Checking one field is therefore enough, and the sex tags are never null once the view exists.

In `onCreateView` I read three strings first. `getString(key, default)` uses the profile's value as the default, so a bundle without an entry behaves like no bundle at all. The birthday gets an explicit `containsKey` check, because `getLong` would return 0 and show 1970. The existing try and catch becomes the else branch, so the parse behaves as before when nothing was saved. The sex and looking-for calls to `initField` take the local strings instead of the profile getters. `Constants.Sex.valueOf` runs on them unchanged.

Several comments become false and must be corrected. The note above `mSex.setTag` says the tag keeps "the raw profile string". After a restore it holds the restored string, which is still a constant name. The note above `mLookingFor` says the stored values must come from the enum, and it now has to cover restored values as well. The file's header describes where values live, so it gains a sentence about values surviving a recreation. The comment in `localUpdateProfile` that hidden rows keep their original tags is still true. Hidden rows cannot be tapped, so their saved and restored tags are always the profile's values.

Some things do not change. `updateProfile`, `localUpdateProfile`, the dialogs and the length filter of 16 characters keep their current lines. The server format, the presenter call and the order of validation and animation are untouched. The constructor call from the presenter and the `new FrBasicInformation()` from the settings screen still work unchanged. Nothing new is exposed. The key constants are private to the fragment, and the bundle is local to this fragment instance, so no stored format that a server reads is involved.

One caveat is the nickname error. `mNicknameLayout.setError` is not part of what I save, so after a rotation a previously shown error disappears until the next save attempt. That is acceptable, because validation runs again on every save anyway.

A test should pin down three things. First, with a picked date, a changed sex and an edited nickname, saving state, recreating the view and then pressing save writes the picked values into the profile. Second, with an unparsable stored birthdate and no pick, the recreated field shows the raw string and the stored birthdate stays unchanged after a save. Third, recreating with no saved state fills every field from the profile exactly as before. A check that cancelling after a rotation leaves `Data.PROFILE` untouched would also guard the choice not to write picks into the model early.

@@ -5,7 +5,8 @@
  * picker or a single-choice dialog, and the dialog updates both the text and the tag. Saving from
  * the toolbar check or the save button validates the nickname, copies the tags into the profile,
  * refreshes the navigation header, sends the profile through the presenter and shows a success
- * dialog that closes the screen.
+ * dialog that closes the screen. Values that were edited but not saved yet are kept in the saved
+ * instance state, so a recreated view shows the same texts and carries the same tags as before.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -44,6 +45,11 @@
 
 public class FrBasicInformation extends FrBase {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+
     private PresenterFrBasicInformation mPresenter;
     private Profile mProfile;
     private TextInputEditText mNickname;
@@ -71,12 +77,27 @@
 
         initToolbar(view);
 
+        // Edits that were not saved yet come back from the saved state when the view is
+        // recreated, for example after a rotation. Without a saved state every field starts from
+        // the shared profile.
+        String nickname = mProfile.getFirstName();
+        String sex = mProfile.getSex();
+        String lookingFor = mProfile.getLookingFor();
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            lookingFor = savedInstanceState.getString(STATE_LOOKING_FOR, lookingFor);
+        }
+
         mNicknameLayout = TextInputLayoutHelper.preInitTextField(view, R.id.basic_information_nickname,
                 getString(R.string.hint_nickname));
         mNicknameLayout.setHintAnimationEnabled(false);
 
         mNickname = TextInputLayoutHelper.postInitTextField(mNicknameLayout, InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS, mProfile.getFirstName());
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS, nickname);
+        // The text is restored from the fragment's saved state, so the per-id view state restore
+        // is turned off to keep it from overwriting that value.
+        mNickname.setSaveEnabled(false);
         // The length filter stops the nickname at 16 characters while typing, before any
         // validation runs.
         mNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -87,15 +108,22 @@
                 .getString(R.string.pattern_date_user_birthday_for_server), Locale.US);
         Date dateBirthday;
         String formattedBirthDate;
-        try {
-            dateBirthday = sdf.parse(mProfile.getBirthdate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            // A date picked before the recreation wins over the stored birthdate. It is kept in
+            // milliseconds, so the restored tag equals the one that was saved.
+            dateBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
             formattedBirthDate = DateFormat.getMediumDateFormat(App.getContext()).format(dateBirthday);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            // When parsing fails, the raw server string is shown as-is, and a null tag tells later
-            // code that there is no date.
-            formattedBirthDate = mProfile.getBirthdate();
-            dateBirthday = null;
+        } else {
+            try {
+                dateBirthday = sdf.parse(mProfile.getBirthdate());
+                formattedBirthDate = DateFormat.getMediumDateFormat(App.getContext()).format(dateBirthday);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                // When parsing fails, the raw server string is shown as-is, and a null tag tells
+                // later code that there is no date.
+                formattedBirthDate = mProfile.getBirthdate();
+                dateBirthday = null;
+            }
         }
         mBirthDate = initField(view, R.id.basic_information_birthday, getString(R.string.hint_birthday),
                 formattedBirthDate, true);
@@ -104,16 +132,17 @@
         // The sex and looking-for rows are visible only in the Alrobex flavor. Hidden rows still
         // carry their tags, so saving writes the values unchanged.
         mSex = initField(view, R.id.basic_information_i_am, getString(R.string.hint_i_am),
-                mSexValues[Constants.Sex.valueOf(mProfile.getSex()).ordinal()], FlavorUtils.isAlrobexFlavor());
-        // The tag keeps the raw profile string, which showSexDialog and localUpdateProfile read
-        // back.
-        mSex.setTag(mProfile.getSex());
-
-        // Constants.Sex.valueOf throws IllegalArgumentException unless the profile string is
-        // exactly a constant name, so both stored values must come from the enum.
+                mSexValues[Constants.Sex.valueOf(sex).ordinal()], FlavorUtils.isAlrobexFlavor());
+        // The tag keeps the raw constant string, from the profile or from the saved state, which
+        // showSexDialog and localUpdateProfile read back.
+        mSex.setTag(sex);
+
+        // Constants.Sex.valueOf throws IllegalArgumentException unless the string is exactly a
+        // constant name, so both stored values must come from the enum. Restored values come
+        // from the tags and are always constant names.
         mLookingFor = initField(view, R.id.basic_information_looking_for, getString(R.string.hint_seeking),
-                mSexValues[Constants.Sex.valueOf(mProfile.getLookingFor()).ordinal()], FlavorUtils.isAlrobexFlavor());
-        mLookingFor.setTag(mProfile.getLookingFor());
+                mSexValues[Constants.Sex.valueOf(lookingFor).ordinal()], FlavorUtils.isAlrobexFlavor());
+        mLookingFor.setTag(lookingFor);
 
         return view;
     }
@@ -138,6 +167,9 @@
             // dialog instead of the keyboard.
             editText.setFocusable(false);
             editText.setCursorVisible(false);
+            // Every row reuses the same included layout, so the rows share view ids. The value is
+            // restored from the fragment's saved state instead of the per-id view state.
+            editText.setSaveEnabled(false);
             editText.setText(text);
             editText.setOnClickListener(v -> {
                 hideFocus(view);
@@ -219,6 +251,22 @@
                 .showDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips saving when the view was never created. Once it was, all four fields exist.
+        if (mNickname == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, mNickname.getText().toString());
+        // A null tag stays unsaved, so a recreated view parses the stored birthdate again.
+        if (mBirthDate.getTag() != null) {
+            outState.putLong(STATE_BIRTHDAY, ((Date) mBirthDate.getTag()).getTime());
+        }
+        outState.putString(STATE_SEX, mSex.getTag().toString());
+        outState.putString(STATE_LOOKING_FOR, mLookingFor.getTag().toString());
+    }
+
     private void updateProfile() {
         // Nothing is sent or shown unless the nickname validation passes.
         if (localUpdateProfile()) {
